When a sync is started again while an earlier one is still winding down, late reports from the earlier run are mixed into the new one. The screen can then show old progress or old errors, even a false finish. Only the current run should be recorded and reported. Reports that arrive after the service is destroyed should be ignored too, because users rely on this status.

Each start stops the previous queue, sets progress to 0, clears errorMsgList and builds a new DownloadManager. The progress listener attached to a queue forwards whatever it receives to dispatchProgress and never asks whether its queue is still the current one. Stopping a queue probably does not recall a task that is already in the middle of a request, though I still have to check how DownloadManager behaves there. If such a task reports after the reset, its message, percentage and error land in the state of the new run. There is a second leak: updateProgress posts a copy for the handler's thread, so an update posted just before the restart can still be waiting there and be delivered after the reset.

Suppose the old queue reports 60 with the error "timeout" just after a restart. At present progress goes from 0 to 60, errorMsgList holds "timeout" for a run that has not failed, and the listener is told both. With the identity check the old queue's manager is no longer the one in downloadManager, so progress stays 0 and the list stays empty. Or suppose an update for 100 is already posted when the restart comes. Today it is still delivered and looks like the new run finishing; with the pending messages removed during the reset, it never arrives. DataSyncAty feeds these callbacks straight into its own display, so a false 100 matters.

Comparing managers is the smallest reliable test, since every start already creates a fresh one. A run counter would say the same thing with one more field. Relying on stop alone leaves the window open, and clearing the handler alone does not help with a report that arrives later. The signature of dispatchProgress is public and static, so I leave it as it is and put the check in the listener that calls it.

Reports probably come from worker threads, so checking and then recording has to be one step with respect to the reset. Otherwise a report could pass the check, lose the race, and write into the cleared state. I guard the swap, the reset and the removal of pending messages with the service's own monitor, and the check plus dispatch with the same one. Calling stop stays outside that monitor: if stop waits for a worker that is itself waiting to report, holding the lock would deadlock.

In onDestroy the reference becomes null, so a late report from the stopped queue fails the check as well. That is a deliberate change, and it fits BranchSettingActivity, which stops the service outright; any completion work triggered by such a report is skipped too. A test should restart with a captured listener from the first manager, fire it, and verify that neither progress nor errors move and nothing is delivered. It should also cover an update pending across a restart, a report after destruction, and normal reports from the current manager still getting through.

@@ -121,10 +121,19 @@
         if (downloadManager != null) {
             downloadManager.stop();
         }
-        progress = 0;
-        errorMsgList.clear();
-
-        downloadManager = new DownloadManager();
+
+        // The swap and the reset share one lock with the progress listener, so a late event of the
+        // previous queue cannot slip in between. stop() stays outside the lock, because it may
+        // wait for a task that is just reporting.
+        final DownloadManager manager = new DownloadManager();
+        synchronized (this) {
+            downloadManager = manager;
+            progress = 0;
+            errorMsgList.clear();
+            // Code 100 marks progress updates; those still waiting belong to the previous queue.
+            handler.removeMessages(100);
+        }
+
         downloadManager.add(new DownloadSystem(fullType));
         downloadManager.add(new DownloadBranchInfo(fullType));
         downloadManager.add(new DownloadOperateInfo(fullType));
@@ -190,7 +199,12 @@
         downloadManager.addProgressListener(new DownloadManager.OnProgressListener() {
             @Override
             public void onProgress(DownloadManager.OnProgressListener listener, AbstractDownload download, String process, String errorMsg, int downloadPro) {
-                dispatchProgress(DataSyncService.this, process, errorMsg, downloadPro);
+                synchronized (DataSyncService.this) {
+                    // A queue that was replaced, or stopped by onDestroy, no longer reports.
+                    if (manager == downloadManager) {
+                        dispatchProgress(DataSyncService.this, process, errorMsg, downloadPro);
+                    }
+                }
             }
 
             @Override
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Runs for each manager event: it records the message, percentage and any error, then posts a
-     * copy so the listener runs on the handler's thread.
+     * Runs for each event of the current manager: it records the message, percentage and any error,
+     * then posts a copy so the listener runs on the handler's thread.
      */
     private void updateProgress(String xMsg, String xErrorMsg, int xDownloadPro) {
         if (CommonUtils.isNotBlank(xErrorMsg)) {
@@ -262,7 +276,9 @@
         // Stops the running queue and drops the reference when the service ends.
         if (downloadManager != null) {
             downloadManager.stop();
-            downloadManager = null;
+            synchronized (this) {
+                downloadManager = null;
+            }
         }
         mListener = null;
         super.onDestroy();
@@ -329,7 +345,8 @@
     }
 
     /**
-     * The download manager's listener routes each event through here into updateProgress.
+     * The current download manager's listener routes each event through here into updateProgress;
+     * events of a replaced or stopped manager are dropped before this point.
      */
     public static void dispatchProgress(DataSyncService service, String process, String errorMsg, int downloadPro) {
         service.updateProgress(process, errorMsg, downloadPro);
